The shared live-room repository builds its singleton with hand-rolled double-checked locking on a field that is not volatile. That pattern is a known trap under the Java memory model. It makes the most delicate code in the class its hardest to read. The shared source that every request goes through also has no cross-thread visibility guarantee, even though the class promises that a later getInstance call re-points all holders. Please replace this with an idiom that is safe by construction, and make the re-pointing promise actually hold across threads. Callers must see no difference.

Today getInstance reads the static repository field without a lock. If the field is null it enters a synchronized block on the class object and checks again. Only then does it construct the instance. After that, and outside the lock, it assigns the passed source to the instance field and returns the instance. This is textbook double-checked locking, but the static field is a plain `private static LiveRepository repository = null`, not volatile.

Under the Java memory model, the unlocked first read has no happens-before edge with the write made inside the lock by another thread. The pattern is only correct when the field is volatile. Here the constructor is empty, so the practical risk of seeing a half-built object is small. Still, the code looks as if it guarantees something it does not. The two nested null checks and the comment that explains them exist only to work around a problem the platform already solves.

The second weakness is the source field. It is a plain instance field. The class comment and the field comment both say that it is read at call time and that a later getInstance call re-points every holder of the instance. The example given is that getInstance(a) followed by getInstance(b) leaves the shared object using b.

That holds on one thread. Across threads, though, nothing orders the write in getInstance with the reads in the forwarding methods. A presenter calling heartBeat("12") on one thread after another thread has called getInstance(b) may, in principle, still read a. The documented promise depends on a visibility guarantee the code never asks for.

I want the lazy creation expressed with the initialization-on-demand holder idiom. A private static nested class holds a static final field that is initialised with a new LiveRepository. The JVM initialises a class exactly once, on first active use, and publishes its static final fields safely to every thread. getInstance then simply reads Holder.INSTANCE, assigns the source and returns it. There is no lock, no null check and no mutable static field.

Laziness is kept. The holder class is not initialised until getInstance first touches it, which matches the old comment that the instance appears on the first getInstance call. The private constructor can still be reached from the nested class, so "instances come only from getInstance" remains true.

I considered the alternatives the existing code hints at. One is simply adding volatile to the static field and keeping the double check. That fixes correctness but keeps all the ceremony, plus a comment explaining why two checks are needed. Another is making getInstance synchronized as a whole. That is simple, but it takes a class lock on every call, and callers such as the user-list dialog call getInstance inline per request. An eager static final field would also work, but it creates the instance at class load rather than on first request, which quietly changes the documented lifecycle. The holder idiom is the clearest of these and costs nothing per call.

For the source field I am adding volatile. The assignment stays outside any lock, exactly where it is today, because it has to run on every call. Volatile gives every forwarding method's read a happens-before edge with the most recent assignment. So once getInstance(b) has returned on any thread, a request started later on another thread is guaranteed to see b.

Each forwarding method reads the field once per call, in expressions like `return source.heartBeat(roomId)`. A volatile read there is one cheap load and changes no result. I considered an AtomicReference. It would force every one of the many forwarding methods to change from reading source to calling get on it, which is far more churn for the same guarantee.

Two examples under the new code. getInstance(a) followed by getInstance(b) on the same thread still returns the identical object twice, and a subsequent roomDetail("7") forwards to b.roomDetail("7"), as before. Suppose thread A calls getInstance(a) and thread B later calls getInstance(b). A call to getLiveMetas() that thread A makes after B's call has returned now reliably goes to b.getLiveMetas(). Previously the Java memory model would have allowed it to go to a.

Two threads racing on the very first call also both receive the same instance, now guaranteed by class initialisation rather than by the inner check. If they pass different sources at the same moment, whichever assignment lands last wins. That was already true, since the assignment has always been unlocked. getInstance(null) still stores null, and each forwarding method still throws NullPointerException when invoked, exactly as the field comment says.

Comments need mending where they become false. The file header says the instance is created "lazily under a class lock". The comment on the static repository field says it stays null until the first call, but the field disappears. The inline comments in getInstance describe the unlocked check and the second check inside the lock. I will rewrite the header sentence to mention the holder. The explanation about holder initialisation goes on the nested class. The re-pointing explanation and its a-then-b example move into a Javadoc on getInstance, because that behaviour is the method's real contract. The source field comment gains a sentence explaining why it is volatile.

Nothing else in the class changes. The signature of getInstance, its return type and its every-call assignment stay the same. The static field removed was private, so no other class can depend on it. All existing callers keep compiling and getting the same object: presenters that hold a repository reference, and the dialog that calls `LiveRepository.getInstance(new LiveRemoteSource()).getRoomUsers(this.roomId)`. The forwarding methods are untouched and still read source at call time.

A test should pin down four things. Two getInstance calls return the same reference. After getInstance(a) and then getInstance(b), a forwarding call reaches b, checked with a stub source that records invocations. Many threads calling getInstance concurrently for the first time all receive one identical instance. Finally, getInstance(null) followed by any forwarding call throws NullPointerException, so the documented failure mode stays as it is. The cross-thread visibility of the volatile source is hard to test deterministically, so I rely on the language guarantee there rather than a flaky stress test.

@@ -1,8 +1,9 @@
 /*
  * Forwards every live-room request to one LiveRemoteSource held by a process-wide singleton, and
  * returns the source's Observable unchanged. Callers get the instance from getInstance, which
- * creates it lazily under a class lock and then overwrites the shared source field on every call,
- * so the most recently supplied source serves all holders of the instance. No method here adds
+ * creates it lazily through a holder class that the JVM initialises once, and then overwrites the
+ * shared source field on every call, so the most recently supplied source serves all holders of
+ * the instance. No method here adds
  * caching, retries, threading or argument checks. Arguments pass through in the order received,
  * and each result type is whatever the source declares.
  */
@@ -82,16 +83,20 @@
 public class LiveRepository implements LiveSource {
     /**
      * Shared by all callers and read at call time by every method, so a request made after a later
-     * getInstance call goes to the newer source. If getInstance was given null, each forwarding
-     * method throws NullPointerException when invoked.
+     * getInstance call goes to the newer source. Declared volatile so that a source assigned on one
+     * thread is the one seen by requests started afterwards on any other thread. If getInstance was
+     * given null, each forwarding method throws NullPointerException when invoked.
      */
-    private LiveRemoteSource source;
+    private volatile LiveRemoteSource source;
 
     /**
-     * Stays null until the first getInstance call creates the instance; after that it is never
-     * reset.
+     * Holds the one instance. The JVM initialises this class, and so creates the instance, on the
+     * first getInstance call and never again. Class initialisation happens exactly once and is
+     * safely published to every thread, so no lock or null check is needed.
      */
-    private static LiveRepository repository = null;
+    private static final class Holder {
+        static final LiveRepository INSTANCE = new LiveRepository();
+    }
 
     /**
      * Private so that instances come only from getInstance, which assigns source before handing
@@ -100,22 +105,19 @@
     private LiveRepository() {
     }
 
+    /**
+     * Returns the one shared instance after pointing it at the given source. The assignment runs on
+     * every call, so passing a different source re-points the existing instance. For example,
+     * getInstance(a) followed by getInstance(b) leaves both returned references, which are the
+     * same object, using b.
+     *
+     * @param source the remote source that every forwarding method uses from now on
+     * @return the shared instance
+     */
     public static LiveRepository getInstance(LiveRemoteSource source) {
-        // The unlocked check skips synchronization once the instance exists. The second check
-        // inside the lock stops two threads that both saw null from each creating an instance.
-        if (repository == null) {
-            synchronized (LiveRepository.class) {
-                if (repository == null) {
-                    repository = new LiveRepository();
-                }
-            }
-        }
-        // Runs on every call and outside the lock, so passing a different source re-points the
-        // existing instance. For example, getInstance(a) followed by getInstance(b) leaves both
-        // returned references, which are the same object, using b.
+        LiveRepository repository = Holder.INSTANCE;
         repository.source = source;
         return repository;
-
     }
 
     public Observable<LiveRoomMetaResponse> getLiveMetas() {
